Several helpers in the SerializerRegistry companion spell out the same handling more than once. getWindowBounds repeats one fallback for each reflection exception, does the same with the logging around the cutout lookup, and writes the bounds read twice for two getter names. createTypeArgumentSerializers has two nearly identical loops that differ only in what happens when a serializer is missing. Anyone adjusting a fallback or a loop has to find every copy and keep them in step. Please state each piece of handling once. Results, log output and which exceptions reach the caller must stay as they are.

I start with the first try block in getWindowBounds. It catches NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in four separate clauses. Every clause logs the exception under the tag "wg" and then calls getRectSize(bounds) on activity.windowManager.defaultDisplay. Nothing depends on which of the four exceptions arrived, so the separate clauses carry no information. They only create four places where a later change to the fallback can be missed.

The cutout lookup further down has the same shape with six clauses: the four types above plus ClassNotFoundException and InstantiationException. Each of them only logs with the same tag. All six types are subclasses of ReflectiveOperationException in java.lang, which Kotlin on the JVM resolves without an import. One clause for that type therefore covers every case in both blocks. It also removes the only need for the InvocationTargetException import, so that import goes too.

I considered catching Exception, which would be just as short, but it would change behaviour. The cast `as Rect` fails with a runtime exception if the getter returns null, and today that exception leaves getWindowBounds because none of the four clauses matches it. A SecurityException behaves the same way. ReflectiveOperationException is a checked type outside the RuntimeException hierarchy, so both failures still reach the caller. In the first block the wider type also admits ClassNotFoundException and InstantiationException, but none of the calls inside that try declares either of them, so nothing new is swallowed there.

Inside the first try, the two branches on isInMultiWindowMode differ only in the method name, "getBounds" or "getAppBounds". The getDeclaredMethod call, the invoke, the cast and bounds.set are identical. I choose the name with an if expression and write the reflective read once. The comment above the field access says that multi-window mode uses getBounds and any other mode uses getAppBounds, and that remains true, so it needs no rewording.

The fallback fetches the default display, and the function fetches it again right after the try block for getRealSize. I read it into the existing local `display` before the try, so that the fallback and the later code share one value. The order of operations shifts slightly, because the display is now obtained before the windowConfiguration field is read. Obtaining it does not touch bounds or the configuration, so I expect no visible effect from the move.

In createTypeArgumentSerializers, both branches allocate an ArrayList sized to types.size, walk types in order, add one serializer per type and assign the list to result. The real difference is one expression. With throwIfMissing set, a missing serializer is handed to lj.c1_2.j with lj.c1_2.i(type), and without it the function returns null at once. I keep one list and one loop, and the flag decides only how argSerializer is obtained. The separate nullable result variable and both destination lists are then unnecessary.

It is tempting to go further and pass throwIfMissing straight to SerializerLookup.findSerializer for both modes. I leave that out. The lenient branch goes through serializerForType today, and replacing that call would rest the refactor on the two lookups being interchangeable. Keeping each mode's lookup expression as it stands means the function makes the same calls in the same order. The flag is now tested once per element instead of once per call, which is a trivial cost for a list of type arguments.

Two inputs show that the behaviour holds. Suppose the activity is not in multi-window mode and invoking getAppBounds throws InvocationTargetException. Today the fourth clause logs it and fills bounds from getRectSize. With the single clause, the same exception is logged under "wg" and bounds is filled by the same method on the same display. Now suppose types has three entries and the second has no serializer. With throwIfMissing false, both forms add the first serializer, then return null without looking up the third. With throwIfMissing true, both forms call lj.c1_2.j for the second entry.

The comments in createTypeArgumentSerializers have to follow the code. The present ones speak of "both branches" and "this branch", which makes no sense once there is a single loop. I reword them to describe the two modes of the flag and keep the facts they record: the order is preserved, an empty list gives an empty result, and one missing argument discards whatever was already collected when the flag is false.

A test for createTypeArgumentSerializers should pin the empty list giving an empty, non-null result under both flag values, the order of the result, and the null result when a middle entry is missing. For getWindowBounds, the useful checks are that a reflective failure ends in the getRectSize fallback and that each window mode asks for its own getter. Those need an Android environment or a faked Activity, so they are more work to set up. The signatures of both functions stay the same, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import android.util.Log
 import android.view.DisplayCutout
 import kotlinx.serialization.KSerializer
-import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -29,33 +28,20 @@
         fun getWindowBounds(activity: Activity): Rect {
             val bounds = Rect()
             val config = activity.resources.configuration
+            val display = activity.windowManager.defaultDisplay
 
             try {
                 // The field is private, so isAccessible is set before reading it from config.
                 // Multi-window mode then uses its getBounds, and any other mode uses getAppBounds.
                 val windowConfiguration = Configuration::class.java.getDeclaredField("windowConfiguration").apply { isAccessible = true }[config]
-                if (activity.isInMultiWindowMode) {
-                    val b = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
-                    bounds.set(b)
-                } else {
-                    val b = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration) as Rect
-                    bounds.set(b)
-                }
-            } catch (e: NoSuchFieldException) {
+                val getterName = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val b = windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration) as Rect
+                bounds.set(b)
+            } catch (e: ReflectiveOperationException) {
                 Log.w("wg", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: NoSuchMethodException) {
-                Log.w("wg", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: IllegalAccessException) {
-                Log.w("wg", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
-            } catch (e: InvocationTargetException) {
-                Log.w("wg", e)
-                activity.windowManager.defaultDisplay.getRectSize(bounds)
+                display.getRectSize(bounds)
             }
 
-            val display = activity.windowManager.defaultDisplay
             val totalSize = Point()
             display.getRealSize(totalSize)
 
@@ -97,17 +83,7 @@
                         // as? leaves cutout null if the field holds anything other than a
                         // DisplayCutout.
                         cutout = displayCutoutField.get(di) as? DisplayCutout
-                    } catch (e: ClassNotFoundException) {
-                        Log.w("wg", e)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("wg", e)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w("wg", e)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("wg", e)
-                    } catch (e: InvocationTargetException) {
-                        Log.w("wg", e)
-                    } catch (e: InstantiationException) {
+                    } catch (e: ReflectiveOperationException) {
                         Log.w("wg", e)
                     }
                 }
@@ -196,27 +172,19 @@
             throwIfMissing: Boolean
         ): ArrayList<KSerializer<Any?>>? {
 
-            // Both branches keep the order of types, and an empty list gives an empty result.
-            val result: ArrayList<KSerializer<Any?>>?
-            if (throwIfMissing) {
-                val destination = ArrayList<KSerializer<Any?>>(types.size)
-                for (type in types) {
-                    // In this branch a missing serializer goes to lj.c1_2.j with lj.c1_2.i(type)
-                    // instead of ending the loop.
-                    val argSerializer = SerializerLookup.findSerializer(module, type, true)
+            // The result keeps the order of types, and an empty list gives an empty result.
+            val result = ArrayList<KSerializer<Any?>>(types.size)
+            for (type in types) {
+                // With throwIfMissing a missing serializer goes to lj.c1_2.j with
+                // lj.c1_2.i(type). Otherwise one missing argument makes the whole result null and
+                // discards the serializers already collected.
+                val argSerializer = if (throwIfMissing) {
+                    SerializerLookup.findSerializer(module, type, true)
                         ?: lj.c1_2.j(lj.c1_2.i(type))
-                    destination.add(argSerializer)
+                } else {
+                    serializerForType(module, type) ?: return null
                 }
-                result = destination
-            } else {
-                val destination = ArrayList<KSerializer<Any?>>(types.size)
-                for (type in types) {
-                    // One missing argument makes the whole result null and discards the
-                    // serializers already collected.
-                    val argSerializer = serializerForType(module, type) ?: return null
-                    destination.add(argSerializer)
-                }
-                result = destination
+                result.add(argSerializer)
             }
 
             return result
